When the system recreates the account linking dialog, for example on rotation, it forgets what it was showing. A success message comes back as the warning, and confirming it no longer tells the screen anything. A screen also never learns that the user backed out.

The dialog should come back with the layout it had. A screen should be able to register, in a way that still works after recreation, to hear whether the user confirmed or left without confirming, and for which layout. Screens that set the existing interactor should see no change while it is set.

The dialog is configured entirely through two plain properties. `type` starts as `ConfirmTypes.LINK_ACCOUNT_WARNING` and `linkAccountInteractor` starts as null, and `newInstance` returns an object with exactly those values. The caller is expected to overwrite them before the dialog is shown. Nothing writes either value into saved state, so both exist only as long as this particular object does.

That matters because Android does not keep fragment objects across a configuration change or process death. The fragment manager creates a new instance through the no-argument constructor and hands it the saved Bundle. The new instance runs the property initialisers again, so it holds the warning type and a null interactor, whatever the caller chose earlier.

Take a dialog shown with `type = LINK_ACCOUNT_SUCCESS` and an interactor, and rotate the device. Today the new instance draws the warning, because `type` is back at its default. If the user then taps the understand button, `closeLinkAccount` evaluates `linkAccountInteractor?.closeLinkAccount()` on null, so only `dismiss()` has any effect. The user has just seen a success message turn into a warning, and the screen receives nothing.

The type is the easy half. It is an enum, so its name fits in a Bundle. I write `type.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` builds the Compose content, so the first composition already has the right value. On a first showing there is no saved Bundle, and the value the caller assigned stays untouched. In the rotation example, the saved string is `LINK_ACCOUNT_SUCCESS`, and the success layout comes back.

Fragment arguments would also survive recreation, and they are the usual place for construction parameters. However, `type` is a mutable property that callers assign after `newInstance`, so arguments would need a custom getter and setter that edit a Bundle behind the property. Saving the current value when the system asks for it keeps the property as it is and also captures an assignment made late.

The interactor is harder, because it is an arbitrary object reference and cannot go into a Bundle. One option is to look for a parent fragment or activity that implements `LinkAccountInteractor`. I reject that, because the caller may well pass a separate object, and the dialog would then find nothing. It could also reach a host that deliberately left the property null, which would change behaviour without the host asking for it.

The fragment result API fits this need better. The dialog sends a Bundle under a fixed request key to `parentFragmentManager`, and the screen registers a listener on the same manager each time it is created. Neither side holds a reference to the other, so it makes no difference that both have been recreated in between. I wrap the registration in `setAnswerListener` on the companion, so that the request key and the Bundle keys stay private and the screen receives a `ConfirmTypes` and a Boolean instead of raw strings.

Once a channel exists, it should carry a negative answer too. At present the go back button and the modal's `onDismiss` both call only `dismiss()`, so a screen cannot tell that the user declined. I route both through `dismissUnconfirmed`, which reports and then dismisses. A cancel of the platform dialog, such as the system back button, does not pass through either callback when the dialog window handles it, so I override `onCancel` as well. There I only report, because the platform closes the dialog itself after a cancel.

These exits should not report twice. Calling `dismiss()` on a DialogFragment does not trigger `onCancel`, so a tap on go back reports once from `dismissUnconfirmed`. A cancel reports once from `onCancel`. Rotation reports nothing, because the fragment tears its dialog down without cancelling it, and that is right, since the user has not answered yet.

The two channels need a clear rule. If both fired, a screen that sets an interactor and also registers a listener would handle one tap twice. I therefore make the interactor take precedence: while it is set, confirming calls it and then dismisses, exactly as now, and leaving without confirming stays silent. The listener is used only when the property is null. A screen can also use both, with the listener taking over once recreation has dropped the interactor.

With the new code, the rotated success dialog behaves as follows. The interactor is null, so tapping its button sends the type `LINK_ACCOUNT_SUCCESS` with confirmed set to true. For a warning dialog without an interactor, tapping go back sends `LINK_ACCOUNT_WARNING` with confirmed set to false, where today it sends nothing. The answer is sent before `dismiss()`, which matches the order in which the interactor is called now.

Delivery depends on the lifecycle owner passed at registration. If that owner is started, the listener runs immediately, and otherwise the manager holds the result until it is. An answer that nobody listens for also stays with the manager until some listener registers for the same key. That can happen for a screen that relies only on the interactor and is then recreated. It is harmless as long as that manager never gets a listener, but a listener registered there later would receive the old answer, so a screen moving to this channel should register in its creation callback.

Two constraints belong in the documentation of `setAnswerListener`. The manager must be the one passed to `show`, because the dialog sends its result to the manager it was added to. A manager also keeps one listener per key, so a second registration replaces the first. Some existing comments need correcting too: the one on the interactor says that confirming without it only dismisses, the one on `closeLinkAccount` says the same, and the one above the layouts describes go back as only dismissing.

Tests should launch the dialog with `LINK_ACCOUNT_SUCCESS`, recreate the host and check that the success text is still there and that its button reaches a listener registered during creation. Separate cases should cover go back and the system back button, each giving exactly one answer with confirmed set to false. A last case should set the interactor together with a listener and check that only the interactor hears a confirmation, while backing out notifies neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen Compose confirmation dialog for account linking, with content chosen by the
- * mutable type field. The caller gets an instance from newInstance, sets type and
- * linkAccountInteractor, then calls show. onCreateView returns a ComposeView that renders Preview,
- * which draws the warning or success layout. Every button either only dismisses or goes through
- * closeLinkAccount, which notifies the interactor and then dismisses.
+ * mutable type field. The caller gets an instance from newInstance, sets type, then calls show.
+ * The answer goes to linkAccountInteractor when it is set, and otherwise to the listener registered
+ * with setAnswerListener. The type is kept in the saved state, but the interactor is lost when the
+ * system recreates the dialog, so after that only the listener can hear the answer. onCreateView
+ * returns a ComposeView that renders Preview, which draws the warning or success layout. The user
+ * leaves the dialog through closeLinkAccount, dismissUnconfirmed or onCancel.
  */
 package com.prilaren.dialogFragments.compose
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prilaren.R
 import com.prilaren.composables.AppPreview
@@ -39,10 +43,13 @@
 class ComposeConfirmActionDialogFragment : DialogFragment() {
     /**
      * Read each time Preview composes, so set it before show; it defaults to the warning layout.
+     * It is restored when the system recreates the dialog.
      */
     var type = ConfirmTypes.LINK_ACCOUNT_WARNING
     /**
-     * Optional; when it is null, the confirming buttons only dismiss the dialog.
+     * Optional; while it is set, it alone is told about a confirmation. When it is null, which is
+     * always so after the system recreates the dialog, the answer goes to the listener registered
+     * with setAnswerListener.
      */
     var linkAccountInteractor: LinkAccountInteractor? = null
 
@@ -59,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved type; a new one keeps what the caller has set.
+        savedInstanceState?.getString(STATE_TYPE)?.let {
+            type = ConfirmTypes.valueOf(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -87,15 +102,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog, for example by the back button, closes by itself, so only report it.
+        reportUnconfirmed()
+    }
+
     @Composable
     private fun Preview() {
         AppPreview {
             DialogModalWithBackground(
-                onDismiss = { dismiss() },
+                onDismiss = { dismissUnconfirmed() },
             ) {
-                // The warning layout has two buttons: go back only dismisses, while understand
-                // notifies the interactor. The success layout has a single button that also
-                // notifies the interactor.
+                // The warning layout has two buttons: go back leaves without confirming, while
+                // understand confirms. The success layout has a single button that also confirms.
                 when (type) {
                     ConfirmTypes.LINK_ACCOUNT_WARNING -> {
                         LeftAlignedTitleAndSubtitle(
@@ -109,7 +134,7 @@
                                 primaryButton.copy(
                                     titleId = R.string.link_account_go_back,
                                     onClick = {
-                                        dismiss()
+                                        dismissUnconfirmed()
                                     },
                                 ), primaryBorderButton.copy(
                                     titleId = R.string.link_account_understand,
@@ -149,11 +174,39 @@
     }
 
     /**
-     * The interactor is notified before dismiss; if it is null, only the dismiss happens.
+     * The interactor is notified before dismiss; if it is null, a confirmed answer is sent to the
+     * listener instead.
      */
     private fun closeLinkAccount() {
-        linkAccountInteractor?.closeLinkAccount()
+        val interactor = linkAccountInteractor
+        if (interactor != null) {
+            interactor.closeLinkAccount()
+        } else {
+            sendAnswer(confirmed = true)
+        }
         dismiss()
+    }
+
+    private fun dismissUnconfirmed() {
+        reportUnconfirmed()
+        dismiss()
+    }
+
+    /**
+     * The interactor has no call for leaving without confirming, so nothing is sent while it is set.
+     */
+    private fun reportUnconfirmed() {
+        if (linkAccountInteractor == null) {
+            sendAnswer(confirmed = false)
+        }
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val answer = Bundle().apply {
+            putString(ANSWER_TYPE, type.name)
+            putBoolean(ANSWER_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST, answer)
     }
 
     enum class ConfirmTypes {
@@ -162,9 +215,32 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "confirmType"
+        private const val ANSWER_REQUEST = "ComposeConfirmActionDialogFragment.answer"
+        private const val ANSWER_TYPE = "type"
+        private const val ANSWER_CONFIRMED = "confirmed"
+
         /**
-         * Returns an instance with the default type and no interactor, so both must be set by the
-         * caller.
+         * Registers onAnswer for dialogs that have no linkAccountInteractor. Call it each time the
+         * owner is created, with the same manager that is passed to show, so that it also hears a
+         * recreated dialog. A manager keeps one listener; a later call replaces the earlier one.
+         * confirmed is false when the user leaves without confirming.
+         */
+        fun setAnswerListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (type: ConfirmTypes, confirmed: Boolean) -> Unit,
+        ) {
+            manager.setFragmentResultListener(ANSWER_REQUEST, owner) { _, answer ->
+                answer.getString(ANSWER_TYPE)?.let {
+                    onAnswer(ConfirmTypes.valueOf(it), answer.getBoolean(ANSWER_CONFIRMED))
+                }
+            }
+        }
+
+        /**
+         * Returns an instance with the default type and no interactor. The caller sets the type,
+         * and either sets the interactor or registers a listener with setAnswerListener.
          */
         fun newInstance(): ComposeConfirmActionDialogFragment {
             return ComposeConfirmActionDialogFragment()
